When a delete finishes in DocumentsFragment and one of the chosen items has no path, the whole completion step throws. The loading state is already off by then, yet no path reaches deleteDocuments, the follow-ups never run and no message appears. One bad item should not cost the user the rest of the delete. Complete it for every item that does have a path. If some items had to be left out, the toast should give the share that went through, such as 2/3. If no item had a path, claim no success. Full deletes and empty lists keep today's behaviour and text.

The delete branch of run() casts its argument to an ArrayList of DocumentItem, passes false to loading, and then builds the argument for deleteDocuments by mapping each item to it.path!!. The path is evidently nullable, and a single null is enough to raise a NullPointerException inside that mapping. Since the mapping runs before deleteDocuments is entered, the good paths are lost along with the bad one. Everything later in the branch is lost too: the two withActivity follow-ups, and, going by the header comment, the cancelling of the job, the destruction of animationView and the toast. The user is left with the loading state switched off and a delete that is only half wound up.

Take three items with the paths /docs/a.pdf, null and /docs/b.pdf. At present loading receives false, the mapping throws on the second item, and deleteDocuments receives nothing. With the new code the paths become a list of /docs/a.pdf and /docs/b.pdf, deleteDocuments gets those two, the follow-ups are reached, and the toast reads as the successfully_delete text followed by (2/3). With three good paths the list, the call and the toast text are all what they are today.

Moving the existing mapping ahead of the loading call would make the failure tidier, but the delete would still be lost, so I don't want to stop there. Dropping the pathless items silently is not enough either, because the toast would then claim a plain success for something that was only partly done. So I pair the two: mapNotNull collects the usable paths, and the message depends on how many there are compared with how many items came in. I would rather not invent a new string resource from this class, since it would also need translations elsewhere. A bare count in brackets after the existing text needs no translation and is short enough for a toast.

The case where no item has a path needs its own answer. For a list holding one item with a null path, the new code has zero paths out of one. Appending (0/1) to a success text would contradict itself, so the message function returns null and no toast is shown. I also skip deleteDocuments there, as there is nothing to hand over. The remaining steps still run, so the screen is wound up rather than left midway. Silence is not ideal, but a proper failure text is a wording decision that can follow separately.

An empty list is a different matter and must not be caught by the same condition. Today it passes an empty list to deleteDocuments and shows the plain success text. I keep that by calling deleteDocuments when there are paths or when the incoming total is zero, and by testing deleted == total first in the message function, so that zero out of zero gives the plain text.

The total has to be read at the start. The list arrives as a mutable ArrayList and may well be the live selection, which deleteDocuments or one of the follow-ups could clear before the toast is built; whether that happens still has to be checked, but taking the size up front makes the answer irrelevant. The getString call also has to stay within the block that runs only when the fragment has a context, because a detached fragment cannot resolve the resource. The message function is therefore called inside that block and nowhere else. The comment that describes the mapping as throwing becomes false, and the header should mention the partial case.

A test should pin down four lists: all paths present, a mix, only null paths, and empty. For each it should check what deleteDocuments receives, or that it is not called, and the exact toast text or its absence. The mixed case should also assert that both follow-ups are still queued. One more case worth having clears the list during deleteDocuments and expects the count in the toast to be unaffected.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions picked by type. Type 0 reports removed DRM keys for a period to
  * the holder owner's eventListener. Any other type completes a delete in DocumentsFragment: it
  * passes the deleted paths to deleteDocuments, queues two follow-ups through withActivity, cancels
- * and drops the fragment's job, destroys the shared animationView and shows a success toast.
+ * and drops the fragment's job, destroys the shared animationView and shows a success toast. Items
+ * without a path are left out of the delete: the toast then adds the share that went through, and
+ * it is not shown at all when no item had a path.
  */
 package app.dispatch
 
@@ -21,6 +23,20 @@
     private val argument: Any?
 ) : Runnable {
 
+    /*
+     * Picks the toast text for a finished delete: the plain success text when every item went
+     * through, the same text with the share added when some were left out, and null when none of
+     * the items could be deleted. The fragment must be attached, as the text is a resource.
+     */
+    private fun deleteMessage(fragment: DocumentsFragment, deleted: Int, total: Int): String? {
+        val success = fragment.getString(R.string.successfully_delete)
+        return when {
+            deleted == total -> success
+            deleted == 0 -> null
+            else -> "$success ($deleted/$total)"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -33,14 +49,15 @@
             else -> {
                 val context = target as DocumentsFragment
                 val document = argument as ArrayList<DocumentItem>
-                // false is passed to loading first, ahead of the path mapping, which throws on any
-                // item with a null path.
+                // The total is read before anything else runs, since the list is mutable and the
+                // steps below may change it.
+                val total = document.size
+                val paths = document.mapNotNull { it.path }
                 context.documentsViewModel.loading.i(false)
-                context.mainViewModel.deleteDocuments(
-                    document.map {
-                        it.path!!
-                    }
-                )
+                // An empty list is still passed on, but not a list whose items all lack a path.
+                if (paths.isNotEmpty() || total == 0) {
+                    context.mainViewModel.deleteDocuments(paths)
+                }
                 // Both follow-ups are queued through withActivity, the activity action before the
                 // dismiss action.
                 withActivity(context, DocumentsActivityLambda(context))
@@ -55,10 +72,9 @@
                 // The toast is shown only while the fragment still has a context, so when context
                 // is null the delete completes without a message.
                 context.context?.let { c ->
-                    AppUtils.showToastMessage(
-                        c,
-                        context.getString(R.string.successfully_delete)
-                    )
+                    deleteMessage(context, paths.size, total)?.let { message ->
+                        AppUtils.showToastMessage(c, message)
+                    }
                 }
             }
         }
